When two splash requests overlap, the first request's ad closes into the wrong place. Each splash request builds its own pair of listeners. The rendered ad, however, gets whichever display listener was created most recently, not the one from its own request. So if a second request starts before the first ad renders, closing the first ad notifies the second caller's SplashAdListener. The first caller never moves on to its main scene and can stay stuck on the splash screen. Each rendered splash ad should report its close to the caller that requested it.

Every call to initSplashListeners builds a request listener first and a display listener second. Both are anonymous classes that capture that call's splashAdListener, and the request listener also captures its frameLayout. The display listener is stored in the field mCSJSplashInteractionListener. Inside onSplashRenderSuccess, the request listener attaches that field to the ad with setSplashAdListener. The field is read when the render callback runs, not when the request listener is built, and the existing comment says as much. Between the request and the render, a second initSplashListeners call can overwrite the field with a display listener bound to a different caller.

Here is a concrete case. Caller A starts a splash request with container frameA and listener LA, which builds request listener RA and display listener DA. Before the ad renders, caller B starts another request with frameB and LB, which builds RB and DB and sets the field to DB. When A's ad renders, RA puts the splash view into frameA, which is correct, but attaches DB. When the user skips A's ad, onSplashAdClose runs inside DB and calls LB.jumpToMainScene. LA.jumpToMainScene is never called. Screen A keeps showing the closed splash, and screen B may leave before its own ad appears. What I want is simple: A's ad gets DA, so a skip reaches LA, and B's ad gets DB.

The clean fix is to let the request listener refer to the display listener from its own call instead of the shared field. Java makes that awkward here. The request listener is written first, so it cannot capture a local variable that is declared later in the method. A blank final local also cannot be captured before it is assigned.

One option is to move the whole display-listener block above the request listener and capture it as a final local. That would work, but it relocates more than twenty lines of unchanged callback code just to change one reference. Another option is to pull the display listener out into a factory method and call it from onSplashRenderSuccess. That has the same cost, and it also creates a new listener on every render instead of once per request. Instead I declare a one-element array at the top of initSplashListeners. The request listener captures the array, and it is filled with this call's display listener right after that listener is built. That leaves both callback bodies in place. The render callback reads the array element, which belongs to that call alone.

Timing is the main edge case. The holder is filled at the very end of initSplashListeners. The splash request that uses these listeners is probably issued only after initSplashListeners returns, so rendering cannot happen before the holder is set. If it somehow did, setSplashAdListener would receive null. That is the same outcome the old code gave when the field had not been assigned yet, so nothing gets worse. The null-ad branch, the load-fail branch and the render-fail branch already use the captured splashAdListener directly and were never affected.

The field mCSJSplashInteractionListener stays. It is private and still records the most recent display listener, so nothing else in the class has to change. Its doc comment should now say that each rendered ad receives the display listener built in the same call. The comment inside onSplashRenderSuccess, which explains why the field must be assigned before rendering, becomes false and needs rewriting. I am deliberately not touching mCsjSplashAd or destroySplash. Releasing a previous ad when a new one renders could tear down a splash that is still on screen and suppress its close callback, which would bring back the same stuck screen.

The single-request case is unchanged. With only one call, the holder and the field contain the same display listener, so skips, countdown ends and click-throughs all still reach the one caller exactly as before, with the same log lines.

A test should call initSplashListeners twice with different mock containers and SplashAdListeners. It should capture the request listener after the first call, probably through the private field via reflection, since the field is overwritten by the second call. Then it should drive onSplashRenderSuccess on that first request listener with a mock CSJSplashAd and capture the argument given to setSplashAdListener. Invoking onSplashAdClose on that argument with closeType 1 should call the first SplashAdListener's jumpToMainScene exactly once and leave the second untouched. A mirror case should render through the second request listener and check that only the second caller is notified.

@@ -132,7 +132,9 @@
     private CSJSplashAd mCsjSplashAd;//开屏广告
     /**
      * Both listeners are rebuilt on each initSplashListeners call and capture that call's
-     * container and SplashAdListener.
+     * container and SplashAdListener. A rendered ad always gets the display listener built by the
+     * same call, so a later call cannot redirect an earlier request's close to another caller;
+     * the display field only keeps the most recently built listener.
      */
     private TTAdNative.CSJSplashAdListener csjSplashAdListener;//开屏广告监听
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;//开屏广告展示监听
@@ -203,6 +205,9 @@
      * 设置监听
      */
     private void initSplashListeners(FrameLayout frameLayout, SplashAdListener splashAdListener) {
+        // Holds this call's display listener; it is filled in once that listener is built below,
+        // before any request using these listeners can render.
+        final CSJSplashAd.SplashAdListener[] interactionListenerHolder = new CSJSplashAd.SplashAdListener[1];
         //初始化开屏广告请求监听
         csjSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             public void onSplashLoadSuccess() {
@@ -238,10 +243,10 @@
                     return;
                 }
                 mCsjSplashAd = ad;
-                // The interaction listener field is read when this callback runs, not when the
-                // request listener is built, so it must have been assigned by initSplashListeners
-                // before rendering finishes.
-                mCsjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
+                // Use the display listener built by the same initSplashListeners call, not the
+                // shared field, which a later call may already have replaced with a listener
+                // bound to another container and SplashAdListener.
+                mCsjSplashAd.setSplashAdListener(interactionListenerHolder[0]);
                 //获取开屏广告view
                 View splashView = ad.getSplashView();
                 // The call into UIUtils comes before addView because Android's addView throws
@@ -292,6 +297,7 @@
                 }
             }
         };
+        interactionListenerHolder[0] = mCSJSplashInteractionListener;
     }
 
     /**
